The notifications screen fails silently when loading goes wrong. If the server call returns nothing, the user sees an empty list that looks exactly like having no notifications, with no way to try again. If the call throws, the background thread dies. A refresh also empties the list on screen before the new data arrives, and a slow earlier request can overwrite a newer one.

Loading should tell the user when it failed and offer a retry. An empty result should be reported as "no notifications". A refresh should keep the current list until fresh data is in, and only the latest request should update the screen.

Right now `fetchData` shows the progress dialog and starts a thread. That thread assigns the result of `getAllEvents` straight into the `cfNotifications` field, then posts a runnable that dismisses the dialog and calls `displayNotifications`. `displayNotifications` turns a null field into an empty `ArrayList`, so a failed load and an account with no notifications look identical. The list is blank and nothing tells the user anything. `alertDialog` is built in `onCreateView` but never used, so the fragment was probably meant to report problems and never did.

There are three related weaknesses in the loading path. First, nothing distinguishes failure from emptiness. Second, an exception thrown by the API call escapes the `run` method of a plain `Thread`, which takes the app down instead of reaching the user as an error. Third, `refreshPageData` calls `cfNotifications.clear()` on the very list the current adapter is bound to. It does this without telling the adapter, then starts a fetch that later replaces the field. In between, the `ListView` is backed by a list that changed under it. The user also stares at an emptied screen while the request runs.

Concurrency is a further problem. Each call to `fetchData` starts its own thread. If a refresh is triggered while an earlier load is still running, whichever thread finishes last wins. The field is also written from the background thread while the UI thread may be reading it. Take load A that starts first and finishes second, and load B that starts second and finishes first. Today A's older data ends up on screen, because A's runnable runs last and rebinds the adapter to its list.

I want the fix to stay inside the loading flow of this fragment and not spread into the grid/list code. The plan has four parts. The background thread fetches into a local list and never touches the field. The UI-thread callback decides what to do with the result. Each load is tagged with a number so stale results can be recognised. A failure opens a retry dialog built on the existing `alertDialog` builder.

For the staleness check I use a plain int counter, `fetchGeneration`, which is incremented inside `fetchData` and captured as a final local by the runnable. `fetchData` runs on the UI thread: it is called from `onActivityCreated`, from the retry button, and most probably from the host activity's refresh. The comparison also happens in the runnable posted through `runOnUiThread`. So every read and write of the counter is on one thread and no atomic type is needed. A cancellation flag was the other option, but a counter handles any number of overlapping loads without extra bookkeeping. In the example above, A captures 1 and B captures 2. When A arrives last, 1 does not equal 2, so A's result is dropped and B's data stays.

The API call goes inside a try block that catches `RuntimeException` and prints the stack trace, and the result then counts as null. I think treating a thrown failure the same way as a null return is correct: in both cases the user can do nothing but retry. I deliberately do not catch `Error`.

On the UI thread the callback first returns early if the generation is stale or the fragment is no longer added. It then dismisses the progress dialog. On a null result it still calls `displayNotifications`, so the current list (the initial empty list, or the last successful one) is bound to the current `lv`, and then it shows the retry dialog. I call `displayNotifications` every time, not only when no adapter exists yet. After the view is recreated, `initUI` looks up a fresh `lv` that the old adapter is not attached to. Rebuilding the adapter over the same list is cheap.

On success the callback assigns the result to `cfNotifications`, displays it, and shows a short toast when the list is empty. That way "no notifications" is stated instead of implied by a blank screen.

The retry dialog reuses the `alertDialog` builder with a title, a message, a "Retry" button that calls `fetchData` again, and a "Cancel" button that simply closes it. Cancelling leaves whatever list is already shown. I keep the created dialog in a `loadFailedDialog` field for two reasons. First, a second failure, for example from a refresh fired while the dialog is up, does not stack a second dialog. Second, the dialog can be closed when the view goes away. This needs an import of `android.content.DialogInterface`. The builder and the `Toast` class are already in use.

`refreshPageData` stops clearing the list. It just calls `fetchData`, so the old notifications stay visible and consistent with their adapter until new ones replace them, and a failed refresh leaves them in place behind the retry dialog. Its comment has to change, because the current one describes the clear-then-replace sequence. The comment in `displayNotifications` also needs adjusting. The field is now only replaced by a successful load, so the null guard is just a safety net and no longer the normal path for a failed fetch. The rest of that method stays as it is.

I also add an `onDestroyView` override. It bumps the generation so any load still running is ignored when it returns, and it dismisses the progress dialog and the failure dialog so neither outlives the view. Bumping the generation there means the staleness check covers most detach cases. The `isAdded()` check remains as a cheap second guard before any dialog is shown on an activity that may be finishing. The progress dialog object is kept, not nulled, so the existing logic in `fetchData` can show it again if the view is recreated.

Nothing the host activity relies on changes. `getUser` and `refreshPageData` keep their signatures, and a refresh call still reloads the list. The differences a caller or user notices are intended ones. A refresh no longer blanks the list first. A failed load shows a dialog with Retry and Cancel instead of a silent empty list. An empty result shows a toast. A `RuntimeException` thrown by the API call no longer escapes the worker thread.

Some cases are worth pinning down in a test. A null result on the first load should leave an adapter with zero items bound to `lv` and show the failure dialog once. Retry should start a new generation and, on success, bind the returned items. A successful result with zero items should bind an empty adapter and toast, with no dialog. Two overlapping loads completing out of order should end with the newer load's data. A refresh started while items are shown should keep those items until the new result arrives, and should keep them after a failure. A load finishing after `onDestroyView` should change nothing and show no dialog.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -82,6 +83,12 @@
 
 	private ProgressDialog progressDialog = null;
 
+	// Shown when a load fails; kept so it is not stacked and can be closed with the view.
+	private AlertDialog loadFailedDialog = null;
+
+	// Number of the newest load. Only touched on the UI thread.
+	private int fetchGeneration = 0;
+
 	boolean isAddCategoryClicked = false;
 
 	String categoryId;
@@ -138,21 +145,42 @@
 		if (progressDialog != null && !progressDialog.isShowing()) {
 			progressDialog.show();
 		}
+		// Each load gets its own number. Only the newest load may update the screen, so a slow
+		// earlier request cannot overwrite the result of a later refresh.
+		final int generation = ++fetchGeneration;
 		new Thread(new Runnable() {
 			public void run() {
-				// Runs off the UI thread; cfNotifications is replaced here, so it may be null, and
-				// displayNotifications() turns that into an empty list before building the adapter.
-				cfNotifications = CFProApiCall.getInstance().getAllEvents(mActivity, cfUser, null);
+				// Runs off the UI thread. The result is kept in a local list so the list shown by
+				// the adapter is never touched here; null means the load failed.
+				List<CFNotification> fetched = null;
+				try {
+					fetched = CFProApiCall.getInstance().getAllEvents(mActivity, cfUser, null);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+				final List<CFNotification> result = fetched;
 				// Views may only be touched on the UI thread, so dismissing the dialog and binding
 				// the adapter are posted there.
 				mActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (generation != fetchGeneration || !isAdded()) {
+							return;
+						}
 						if (progressDialog != null && progressDialog.isShowing()) {
 							progressDialog.dismiss();
 						}
+						if (result == null) {
+							// Keep whatever is already listed and let the user try again.
+							displayNotifications();
+							showLoadFailedDialog();
+							return;
+						}
+						cfNotifications = result;
 						displayNotifications();
-
+						if (result.isEmpty()) {
+							Toast.makeText(mActivity, "You have no notifications", Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 
@@ -161,9 +189,8 @@
 	}
 
 	public void refreshPageData() {
-		// The current adapter is backed by this same list. The fetch then replaces the field, and
-		// a new adapter is set.
-		cfNotifications.clear();
+		// The list on screen stays as it is until the new load finishes. A successful load
+		// replaces it and sets a new adapter; a failed one keeps it and offers a retry.
 		fetchData();
 	}
 
@@ -197,8 +224,8 @@
 	}
 
 	private void displayNotifications() {
-		// The fetch may return null. Swapping in an empty list lets the adapter show nothing
-		// instead of failing.
+		// Only a successful load replaces cfNotifications, so it is normally never null. The
+		// guard stays so the adapter shows nothing instead of failing.
 		if (cfNotifications == null) {
 			cfNotifications = new ArrayList<CFNotification>();
 		}
@@ -211,9 +238,50 @@
 		lv.setAdapter(notificationListViewAdapter);
 	}
 
+	/**
+	 * Tells the user the notifications could not be loaded and offers to try again.
+	 */
+	private void showLoadFailedDialog() {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			return;
+		}
+		alertDialog.setTitle("My Notifications");
+		alertDialog.setMessage("Your notifications could not be loaded. Check your connection and try again.");
+		alertDialog.setCancelable(true);
+		alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				fetchData();
+			}
+		});
+		alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		loadFailedDialog = alertDialog.create();
+		loadFailedDialog.show();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Results that arrive after the view is gone are dropped, and the dialogs are closed so
+		// they do not outlive the screen. fetchData shows the progress dialog again if needed.
+		fetchGeneration++;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
